The settings screen test only ever opens the screen for widget 3 and only ever taps the second subscription. A screen or store that ignored which widget it was asked about, and kept one choice for all of them, would still pass. People can place several widgets and expect each to keep its own line. Please cover two widgets being set up one after the other with different subscriptions. Nothing should be saved for the second widget until its own row is tapped, both choices should hold afterwards, and the update should name only the second widget. The existing checks must all stay.

The present test builds the settings intent with `createIntent(3)`, taps the row with id 8, and reads `getCurrentSubscription(3)` back. Every mention of a widget in it is the number 3: in the intent, in the lookup and in `intArrayOf(3)` for the broadcast. The comment above the intent says that the id is checked again further on, which is true, but a check that always uses the same value cannot show that the value matters.

Consider a store that keeps a single subscription and disregards the widget id. With the present test, tapping "Home" stores 8, `getCurrentSubscription(3)` yields 8, and the assertion on `8L` passes. The same happens if the intent always carries widget 3 whatever it is given, because 3 is the only id ever requested. These are the mistakes a per-widget setting is most exposed to, so the gap is worth closing here.

The new case, `eachWidgetKeepsTheSubscriptionTappedForIt`, opens the screen for widget 3 and taps row 1, then opens it for widget 4 and taps row 0. The two rows have ids 8 and 7, so the two widgets must end on different values. With the single-slot store described above, the lookup for widget 4 yields 8 before its row is tapped, where the new case expects `-1L`, and the test fails there. With an intent stuck on widget 3, tapping "Mobile" leaves widget 4 at -1 where 7 is expected.

The check before the second tap deserves its place. At that moment widget 3 already has a subscription and the list for widget 4 is laid out, so a missing subscription for widget 4 says two things: the first choice has not leaked, and showing the list does not choose anything by itself. After the second tap I look up both widgets, because a later write could overwrite the earlier one even if the earlier write was correct.

I also look at the last broadcast once more. For the second choice it has to carry `intArrayOf(4)` alone. An update that named both widgets, or still named widget 3, would pass the saved-value checks, so the extras need their own assertion. I leave the action and the activity result to the first test, which asserts them already; repeating them would add length without testing anything about having two widgets.

One alternative is to extend the existing test with a second widget after its last assertion. That would make one long scenario, in which a layout failure for the first widget hides whether the choices are kept apart. Another is to run the whole existing body for several ids, but then the layout checks would run again for no new information, and the comparison between widgets would still need code of its own. A separate, short case states its purpose in its name.

Two cases need the same preparation, so I move it into private helpers instead of copying it. `offerTwoSubscriptions` logs in and sets the `getSubscriptions` answer with the same text as now. `openFor` builds the activity from the provider's intent for a given widget and returns the controller, which the first test still uses for its window and result checks. `savedFor` wraps the repository lookup and keeps the -1 fallback, which matches neither option's id. Its parameter is an `Int`, as Android's widget ids are; the provider and the repository probably declare the same type, since both accept the literal 3 today.

Finding a row needs more care, because the list fills asynchronously. The first test waits for an item count of 2 and then for both view holders. `rowOf` waits for the holder at one position and accepts it only while the adapter reports exactly 2 items. Without that condition, a row shown during loading, if there is one, could be tapped by mistake at position 0. If the row never appears, `!!` fails the test, as it does at present. The first test now collects its two rows through this helper, and its own count assertion stays, as do the visibility, error text and "Home" checks.

There are some assumptions to confirm when this runs. The second screen probably requests the subscriptions again, and the server probably gives the same answer to every request under that key; if either does not hold, the wait for widget 4's row shows it. I also rely on the choice being stored by the time `performClick` returns. The first test already does that, reading the store straight after the tap with no wait in between, so the new case asks nothing more of the screen's timing.

The opening comment of the file describes only the widget 3 scenario, so it gains a sentence on the second case, and the class description says that each widget keeps its own choice. The comments about the canned ids, the laid-out rows and the -1 fallback move to where they now apply. Nothing outside the test needs to change, provided that the app already keeps the widgets apart.

@@ -3,7 +3,8 @@
  * builds for widget 3, against AppServer's canned getSubscriptions answer and a logged-in user. It
  * waits for the list to bind, checks the window layout, then taps the second row. The outcome is
  * read back through the same graph the app uses: the subscription stored for widget 3, the last
- * broadcast sent, and the activity's own finish and result.
+ * broadcast sent, and the activity's own finish and result. A second case chooses for widget 3 and
+ * then for widget 4, and checks that the two choices stay apart.
  */
 package com.elrefen.accountwidget
 
@@ -34,7 +35,7 @@
 /**
  * The widget's settings screen as the widget's activate button opens it in the started app: the
  * subscriptions the API offers are listed, and the one tapped is saved for the widget, which is
- * updated.
+ * updated. Each widget keeps its own choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ApplicationStartTest's sandbox
@@ -45,25 +46,18 @@
     fun theSubscriptionTappedIsSavedForTheWidget() {
         // use closes the server when the block ends, including when an assertion inside it fails.
         AppServer().use { api ->
-            MainSectionsTest.logIn("ana")
-            // Two options with ids 7 and 8. The row tapped below is id 8 ("Home"), so a stored 8
-            // cannot come from picking the first row by mistake.
-            api.answers["getSubscriptions"] = "{\"result\":{\"header\":\"Choose a line\",\"options\":[" +
-                "{\"id\":7,\"name\":\"Mobile\",\"description\":\"600 100 200\"},{\"id\":8,\"name\":\"Home\",\"description\":\"900 1 2\"}]}}"
-            // Widget id 3 travels in this intent and is checked again in the repository lookup and
-            // in the broadcast's extras.
-            val intent = AppServer.graph<GetAccountWidgetSettingsIntent>("getAccountWidgetSettingsIntentProvider").createIntent(3)
-            val controller = Robolectric.buildActivity(AccountWidgetSettingsActivity::class.java, intent).setup()
+            offerTwoSubscriptions(api)
+            // The row tapped below is id 8 ("Home"), so a stored 8 cannot come from picking the
+            // first row by mistake. Widget id 3 travels in the intent and is checked again in the
+            // repository lookup and in the broadcast's extras.
+            val controller = openFor(3)
             val list = controller.get().findViewById<RecyclerView>(R.id.items)
             // The list fills asynchronously, so the item count is polled with AppServer.await
             // instead of being asserted straight after setup.
             assertTrue(AppServer.await { list.adapter?.itemCount == 2 })
             // As the window lays it out: a row each, whole and of some size, on the screen; no error.
             val screen = controller.get().window.decorView.let { Rect(0, 0, it.width, it.height) }
-            // View holders exist only for rows that are laid out. takeIf yields null while fewer
-            // than two are found, so await keeps trying, and !! fails the test if no full pair
-            // ever appears.
-            val rows = AppServer.await { (0..1).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == 2 } }!!
+            val rows = (0..1).map { rowOf(controller.get(), it) }
             // getGlobalVisibleRect is true only when part of the row shows. Requiring the visible
             // height to equal the row's own height, and the rect to lie inside the window, means
             // no row is clipped.
@@ -76,10 +70,7 @@
             assertEquals("Home", second.findViewById<TextView>(R.id.primary_text).text.toString())
             second.performClick()
 
-            val current = AppServer.graph<AccountWidgetCurrentSubscriptionRepository>("accountWidgetCurrentSubscriptionRepositoryProvider")
-            // fold turns the missing-subscription side into -1, which can never equal 8, so an
-            // unsaved choice fails as a plain mismatch.
-            assertEquals(8L, current.getCurrentSubscription(3).fold({ -1L }, { it.subscriptionId }))
+            assertEquals(8L, savedFor(3))
             // last() takes the most recent broadcast, which is the one sent in response to the
             // tap.
             val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
@@ -91,4 +82,45 @@
             assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         }
     }
+
+    @Test
+    fun eachWidgetKeepsTheSubscriptionTappedForIt() {
+        AppServer().use { api ->
+            offerTwoSubscriptions(api)
+            rowOf(openFor(3).get(), 1).performClick()
+            val other = rowOf(openFor(4).get(), 0)
+            // Widget 3 is settled and widget 4's list is shown, yet nothing is saved for widget 4.
+            assertEquals(-1L, savedFor(4))
+            other.performClick()
+            assertEquals(7L, savedFor(4))
+            assertEquals(8L, savedFor(3))
+            val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+            assertArrayEquals(intArrayOf(4), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        }
+    }
+
+    /** Logs in and has the API offer two subscriptions, "Mobile" with id 7 and "Home" with id 8. */
+    private fun offerTwoSubscriptions(api: AppServer) {
+        MainSectionsTest.logIn("ana")
+        api.answers["getSubscriptions"] = "{\"result\":{\"header\":\"Choose a line\",\"options\":[" +
+            "{\"id\":7,\"name\":\"Mobile\",\"description\":\"600 100 200\"},{\"id\":8,\"name\":\"Home\",\"description\":\"900 1 2\"}]}}"
+    }
+
+    /** The settings screen, opened by the intent the app builds for [widgetId]. */
+    private fun openFor(widgetId: Int) = Robolectric.buildActivity(
+        AccountWidgetSettingsActivity::class.java,
+        AppServer.graph<GetAccountWidgetSettingsIntent>("getAccountWidgetSettingsIntentProvider").createIntent(widgetId)
+    ).setup()
+
+    /** The row at [position], once both are listed: only rows that are laid out have view holders. */
+    private fun rowOf(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.items)
+        // await keeps trying while this is null, and !! fails the test if the row never appears.
+        return AppServer.await { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { list.adapter?.itemCount == 2 } }!!
+    }
+
+    /** The subscription id stored for [widgetId], or -1, which neither option has, if none is. */
+    private fun savedFor(widgetId: Int): Long =
+        AppServer.graph<AccountWidgetCurrentSubscriptionRepository>("accountWidgetCurrentSubscriptionRepositoryProvider")
+            .getCurrentSubscription(widgetId).fold({ -1L }, { it.subscriptionId })
 }
